When a reload of the comments screen comes back without status options, the status spinner is hidden but the status picked from an earlier load is still sent on Post. If the response has no success part at all, the spinner even stays on screen with the old options. The posted status should always match what the latest response offers.

The load handler for LoadCommentsResponseDAO runs on every onResume, so it runs again after the speech recognizer closes. When the latest response has no status options, its else branches only call LadStatusSpi.setVisibility(View.GONE). They leave allFollowuplist holding the previous options and Leadstatus holding whatever the spinner listener last stored. The add request later copies Leadstatus into setLeadstatus, so Post sends a status the user can no longer see or change. The outermost else, taken when getSuccess() is null, is worse: it only hides the list and leaves the spinner visible and selectable with stale options.

I want one small private method that hides the spinner, sets allFollowuplist back to null and resets Leadstatus to "". Every branch that means "no options this time", including the getSuccess() == null branch, will call it. I could instead filter Leadstatus inside the add call, but that would mean checking spinner visibility there, and that ties the request to view state. Resetting the state where the response is interpreted keeps the data the listener indexes consistent with what the spinner shows. Once allFollowuplist is null again, the listener's existing guard ignores any stray selection event from the old adapter.

Here is an example. The first load offers [New, Interested] and the user picks Interested, so Leadstatus is "Interested". After dictation the reload returns an empty select-values list. Today the spinner hides and Post still sends "Interested". With the change, Post sends "" and the hidden spinner no longer carries that choice. If a later reload offers options again, Leadstatus is empty, so the existing TextUtils.isEmpty check preselects the record's own value. That is the same behaviour as a first load. When options are present, nothing changes: the user's pick still survives a reload.

The comment-list handling, the dialog dismissal and the request fields stay as they are. A test should load options, select one, deliver a response with empty or missing options and check that the add request carries an empty lead status. It should also check that the spinner is gone when getSuccess() is null.

@@ -366,14 +366,14 @@
                 }
                 LadStatusSpi.setVisibility(View.VISIBLE);
             }else {
-                LadStatusSpi.setVisibility(View.GONE);
+                clearLeadStatusOptions();
             }
         }else {
-            LadStatusSpi.setVisibility(View.GONE);
+            clearLeadStatusOptions();
         }
 
     }else {
-        LadStatusSpi.setVisibility(View.GONE);
+        clearLeadStatusOptions();
     }
 
     if(v.getSuccess().getComments()!=null){
@@ -389,10 +389,23 @@
         }
     }else {listView.setVisibility(View.GONE);}
 
-}else {listView.setVisibility(View.GONE);}
+}else {
+    listView.setVisibility(View.GONE);
+    clearLeadStatusOptions();
+}
         // Reached on every path through the method, so the dialog shown by hitLoadCommentsApi is
         // always dismissed.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Hides the status spinner and forgets the options and status from an earlier load, so Post
+     * does not send a status the latest response no longer offers.
+     */
+    private void clearLeadStatusOptions() {
+        allFollowuplist = null;
+        Leadstatus = "";
+        LadStatusSpi.setVisibility(View.GONE);
     }
 
     @Override
